The text-translation view model holds a source and a target language, but offers no way to reverse them, so every screen would have to do that by hand and handle auto-detect itself. Screens should be able to reverse the pair in one step, and to ask beforehand whether that is possible. A translation already requested must keep the pair it was requested with.

The view model keeps the pair in two public mutable properties, sourceLanguage and targetLanguage, and nothing there relates one to the other. Their types also differ: the source is non-null and starts as AUTO_DETECT, while the target is nullable and starts as null. A screen that wants to reverse the pair therefore needs a temporary variable, a null check and a rule for auto-detection. AUTO_DETECT makes sense only as a source, because nobody can ask for a translation into "whatever language this is". That rule belongs beside the two properties, so that both translation screens can share it.

I add a read-only canSwapLanguages, which a screen can use to enable its button, and swapLanguages, which does the exchange and returns whether it happened. The swap is allowed only when the target has a non-empty name and the source is not AUTO_DETECT. I compare the source by name because the name is what the request sends, and because I need not assume how TransLanModel defines equality. The swap does not touch the text streams. translatedTextState can hold the progress text or a fallback message as well as a real translation, so moving its value into the input could turn a status message into source text. The screen knows which text it wants to translate next and can pass that to translate.

A swap also exposes a timing problem in translate. The arguments targetLanguage?.name and sourceLanguage.name are read inside the coroutine on Dispatchers.IO, not when translate is called. If the pair changes after the launch but before that read, the old input goes out with the new pair, or even with one half of each. I therefore read both names before the launch and let the coroutine use those values. A null target still becomes an empty string, as it does today. The only difference is that a language set after the call no longer reaches a request that has already been started.

Take a source named "English" and a target named "French". Today, if a screen reverses them right after calling translate("Hello"), the request may carry "French" as its language and "English" as its target. With the new lines it always carries "English" and "French", and the next translate call uses the reversed pair. With the initial state, AUTO_DETECT and null, canSwapLanguages is false, and swapLanguages returns false and leaves both properties as they are. The same holds for AUTO_DETECT with "French".

Tests should pin down that a fixed pair is exchanged and that a second swap restores it. They should also check that a null target, a target with an empty name and an AUTO_DETECT source each return false and change nothing. One more test should hold back the IO dispatcher, call translate, swap, and then check that the service receives the names from before the swap. The screens still need a control that calls the swap, which is separate work.

@@ -45,6 +45,29 @@
     var sourceLanguage: TransLanModel = AUTO_DETECT
     var targetLanguage: TransLanModel? = null
 
+    /**
+     * True when the pair can be reversed: the target has a name and the source is a fixed
+     * language. AUTO_DETECT only makes sense as a source, so it never becomes the target.
+     */
+    val canSwapLanguages: Boolean
+        get() = !targetLanguage?.name.isNullOrEmpty() && sourceLanguage.name != AUTO_DETECT.name
+
+    /**
+     * Exchanges the source and target language. The texts and a running request are left alone;
+     * call translate afterwards to use the new pair.
+     *
+     * @return true if the pair was exchanged, false if it cannot be and stays as it is
+     */
+    fun swapLanguages(): Boolean {
+        val newSource = targetLanguage
+        if (newSource == null || !canSwapLanguages) {
+            return false
+        }
+        targetLanguage = sourceLanguage
+        sourceLanguage = newSource
+        return true
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
     }
 
@@ -71,6 +94,10 @@
         // Cancel the previous translation job
         translateJob?.cancel()
 
+        // Read the pair now, so that a later swap does not reach this request
+        val targetName = targetLanguage?.name ?: ""
+        val sourceName = sourceLanguage.name
+
         // Start a new translation job
         translateJob = viewModelScope.launch(Dispatchers.IO) {
             // Observers first see this progress text; it is non-empty, so it shows in the output
@@ -80,8 +107,8 @@
             try {
                 val result = chatService.translation(
                     origin = inputText,
-                    target = targetLanguage?.name ?: "",
-                    language = sourceLanguage.name,
+                    target = targetName,
+                    language = sourceName,
                 )
 
                 // Process and display the translation result
